IconLabelRow accepts a modifier, but the row never uses it. A test tag, background or extra padding passed by a caller has no effect, and a changed modifier does not make the row run again. The caller's modifier should apply to the whole row, outside its own fill and padding, and a change to it should refresh the row. Callers that pass null must keep today's layout. The long icon section should also stand apart from the method body, so that the row's modifier and the icon's own are not confused; the icon must be drawn as it is now.

The signature of IconLabelRow promises something the body does not deliver. It takes a modifier, yet the outer layout starts from companion, which is androidx.compose.ui.d.a.b, and adds the full-width fill and the padding of 16 and 12 to that. Further down, just before the row's text is drawn, modifier is overwritten with companion. The comment there says it plainly: the caller's value is never applied to the layout.

A second half of the problem sits in the dirty word. The line dirty = dirty | 48 sets both modifier bits every time, whatever was passed. So even if I only swapped companion for modifier in the layout, a caller that hands over a different modifier with the same row would see nothing happen, because the body would be skipped. Both halves have to change together.

Take changed 0, a row whose check is false, and a modifier that differs from last time. Under the present lines dirty is 2|48 = 50, and 50 & 19 is 18, so C gets false. The new lines ask K about the modifier, K should return true, and dirty becomes 2|32 = 34. Then 34 & 19 is 2, which is not 18, so C gets true and the row has its chance to run with the new modifier.

The quiet case has to stay quiet. With the same row and the same modifier, both checks return false, dirty is 2|16 = 18, and 18 & 19 is 18, so C still gets false. A row whose check is true gives 4|48 = 52 today, with 16 after the mask; with an unchanged modifier it gives 4|16 = 20, which also masks to 16. The mask in the call to C therefore needs no change, since it already covers the bit for an unchanged modifier.

Null needs care. The consent list content calls this method with null for the modifier and CyrazoImage.$stable for changed, and that call must keep its present layout. I turn null into the empty modifier, the same object that companion holds, before anything else looks at it. The outer chain for that caller then starts from exactly what it starts from today.

I considered keeping the forced 48 for null and asking K only when a real modifier arrives. That looks closer to the present behaviour, but it is fragile. The scope object is given the modifier after it has been resolved, and ScreenArgsLambda probably calls the method again with that value. The first pass would then skip the K call and a later pass would make it, and K probably relies on being called in the same order each time. Resolving null first means the question is asked in both passes or in neither.

The new check runs only when both bits of 48 in changed are clear. If a caller already states something about the modifier in those bits, its statement is used as given. A caller that passes 48 gets the same two bits as now, and one that passes 32 alone is taken to mean a changed modifier, where today the forced 48 hides that. The value of CyrazoImage.$stable probably has neither of these bits set, so the consent list would go through the K check; that is worth confirming.

The order in the outer chain is a decision too. I put the caller's modifier first and the fill and padding after it. A background or a test tag from the caller then covers the whole row including its padding of 16 and 12, and padding from the caller adds space around it. Putting it last would place a background inside the row's own padding, which is rarely what someone styling a row from outside expects.

The scope assignment itself can stay as written, but what it carries changes. Today, after the body has run, modifier is companion, so the caller's value is lost for any later run started from the scope. With the overwrite gone, the scope gets the modifier that was really applied. After a skipped body with a null argument it now gets the empty modifier instead of null, which leads to the same layout because null means the same thing.

While the body is open I also want the icon section out of it. It is the longest stretch of the method, with its own nested choice of tint, its own tagged and clipped-looking modifier chain, and a comment explaining how L and T pair up across both branches. Sitting between the label and the text, it makes it hard to see which modifier belongs to the row and which to a part of it. As its own private method it starts visibly from the empty modifier and cannot reach the caller's one at all.

Moving it must not alter what the composer sees. The keys passed to L keep their values: -886885886 for a visible icon, -888782559 for a hidden one, and the two inner keys for the tint choice. Each L still has its T(false), in the same order. The hidden case becomes an early return that calls L and then T(false), which is the same pair of calls the present else branch leads to. I add no group of its own around the new method.

The gap after the icon is shared with the trailing space after the label, and the comment near the label says so. I pass the local spacing into the icon method and do not repeat the 8 there, so the two distances cannot drift apart and the comment stays true. The label colour for the bank placeholder is read from BrandBadge.localColorPalette directly, the same local the body uses, and still only when the placeholder is drawn. Label and text stay where they are; they are short, and splitting them too would move code for little gain.

Several comments become false and have to follow. The worked example about 52 and 50 describes the forced bits, so it needs new numbers that also cover the modifier. The remark that the caller's modifier never reaches the layout goes away with the assignment it explains. The header should say where the modifier goes, since that is now part of what a caller can rely on.

A test should pin the outcome from outside. One case gives the row a modifier with a test tag and expects to find a node with that tag. Another changes only the modifier between two passes and expects the second one to take effect. A third passes null and checks that size and padding match the present row. For the icon I would cover a hidden icon, the bank placeholder with its tint and another icon without one, and toggle visibility between passes to confirm that the groups stay balanced. Any caller that passes a modifier today without effect will start to see it, which is the point of the change.

@@ -2,8 +2,11 @@
  * Composable receipt row that shows the row's label in the theme's label style and color, then a
  * weighted element, then an optional icon, and last the row's text in the text style and color.
  * Theme values come from the BrandBadge style-set and color-palette locals. The body runs or is
- * skipped according to a dirty bit word. Afterwards the scope returned by V, if any, receives the
- * row, the modifier and the original changed bits.
+ * skipped according to a dirty bit word, in which the row and the modifier each have their bits.
+ * The caller's modifier goes on the outer layout, ahead of the fill and the padding; null stands
+ * for the empty modifier. Label, icon and text build their own modifiers from the empty one.
+ * Afterwards the scope returned by V, if any, receives the row, the modifier in use and the
+ * original changed bits.
  */
 package util.receipt7;
 
@@ -49,12 +52,23 @@
 		} else {
 			dirty = changed;
 		}
-		dirty = dirty | 48;
-		// Worked example: changed 0 with a true check gives dirty 4|48 = 52, and 52 & 19 = 16, so
-		// C gets true; a false check gives 50, and 50 & 19 = 18, so C gets false.
+		// Null is resolved before the check below, so that K is asked in the same way whether the
+		// caller passed null or the scope hands back the empty modifier.
+		if (modifier == null) {
+			modifier = androidx.compose.ui.d.a.b;
+		}
+		// The modifier is compared only when both bits of 48 in changed are clear, giving 32 when
+		// the check returns true and 16 when it returns false.
+		if ((changed & 48) == 0) {
+			dirty = dirty | (composerImpl.K(modifier) ? 32 : 16);
+		}
+		// Worked example: changed 0 with both checks false gives dirty 2|16 = 18, and 18 & 19 = 18,
+		// so C gets false; a true check for the modifier alone gives 2|32 = 34, and 34 & 19 = 2, so
+		// C gets true.
 		if (composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
 			androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-			androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(companion,
+			// The caller's modifier comes first, so what it adds lies outside the row's own padding.
+			androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(modifier,
 					1.0f), 16, 12);
 			util.W0.f.b verticalAlignment = util.W0.d.a.k;
 			n0 rowPolicy = m0.a(Arrangement.a, verticalAlignment, composerImpl, 48);
@@ -96,39 +110,11 @@
 				util.m0.a.a("invalid weight; must be greater than zero");
 			}
 			util.n1.c.b(new LayoutWeightElement(weight, fill), composerImpl);
-			if (row.iconVisible) {
-				composerImpl.L(-886885886);
-				G tint;
-				// Only the bank placeholder icon gets a tint, built from the palette's label
-				// color; every other icon is drawn with a null tint.
-				if (Intrinsics.b(row.icon, CyrazoImage.Companion.getBankPlaceholder())) {
-					composerImpl.L(-1968265876);
-					long tintColor = ((ColorPalette) composerImpl.B(colorPaletteLocal)).labelColor;
-					tint = new G(5, tintColor);
-					composerImpl.T(false);
-				} else {
-					composerImpl.L(-886633764);
-					composerImpl.T(false);
-					tint = null;
-				}
-				androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.i.o(util.Ei.u.a(TestTagKt.testTagIfNotNull(companion, row.iconTestTag),
-						util.t0.g.a(4)), 32, 24);
-				T.a(AsyncImageLoader.rememberPainter(row.icon, null, null, null, composerImpl, CyrazoImage.$stable, 14), null, iconModifier, null, util.t1.l.a.c,
-						0.0F, tint, composerImpl, 24624, 40);
-				util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, spacing), composerImpl);
-			} else {
-				// Each branch calls L with its own key, and both branches are matched by the
-				// single T(false) after the if.
-				composerImpl.L(-888782559);
-			}
-			composerImpl.T(false);
+			iconPart(row, spacing, composerImpl);
 			androidx.compose.ui.d textModifier = TestTagKt.testTagIfNotNull(companion, row.textTestTag);
 			String text = row.text;
 			TextStyle textStyle = ((StyleSet) composerImpl.B(styleSetLocal)).textStyle;
 			long textColor = ((ColorPalette) composerImpl.B(colorPaletteLocal)).textColor;
-			// From here modifier refers to companion. The caller's modifier is never applied to
-			// the layout; it only reaches the scope object, and only when the body is skipped.
-			modifier = companion;
 			H5.b(text, textModifier, textColor, 0L, null, 0L, null, new util.R1.h(2), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65016);
 			composerImpl.T(true);
 		} else {
@@ -139,4 +125,36 @@
 			scope.d = new ScreenArgsLambda(row, modifier, changed, 1);
 		}
 	}
+
+	// The optional icon and the gap after it. The modifiers here start from the empty one; the
+	// caller's modifier belongs to the outer layout only. Every L is matched by a T(false) before
+	// the method returns, and a hidden icon has its own key.
+	private static void iconPart(ReceiptItem.Row row, float spacing, ComposerImpl composerImpl) {
+		if (!row.iconVisible) {
+			composerImpl.L(-888782559);
+			composerImpl.T(false);
+			return;
+		}
+		composerImpl.L(-886885886);
+		androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+		G tint;
+		// Only the bank placeholder icon gets a tint, built from the palette's label color; every
+		// other icon is drawn with a null tint.
+		if (Intrinsics.b(row.icon, CyrazoImage.Companion.getBankPlaceholder())) {
+			composerImpl.L(-1968265876);
+			long tintColor = ((ColorPalette) composerImpl.B(BrandBadge.localColorPalette)).labelColor;
+			tint = new G(5, tintColor);
+			composerImpl.T(false);
+		} else {
+			composerImpl.L(-886633764);
+			composerImpl.T(false);
+			tint = null;
+		}
+		androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.i.o(util.Ei.u.a(TestTagKt.testTagIfNotNull(companion, row.iconTestTag),
+				util.t0.g.a(4)), 32, 24);
+		T.a(AsyncImageLoader.rememberPainter(row.icon, null, null, null, composerImpl, CyrazoImage.$stable, 14), null, iconModifier, null, util.t1.l.a.c,
+				0.0F, tint, composerImpl, 24624, 40);
+		util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, spacing), composerImpl);
+		composerImpl.T(false);
+	}
 }
